The archive test page is meant to show each archive's progress climbing one stage per poll. The record of what was last shown is kept on the action object, though, and Struts serves every user with that one object. When two people watch the test at once, each poll moves the shared record, so one viewer's progress skips stages. Opening the page in one browser resets the record for everyone, so other viewers jump straight to the real stage. Each user's browser session should have its own progress history, unaffected by anyone else's requests.

Today the stepping works like this. generateTestStatus compares the stage fetched for an archive with the last stage recorded for it in preTestStatusList. If the fetched stage is ahead, it shows only the next stage and moves the record up by one. The list is a plain instance field of the action. A page request clears it under the instance lock, and an Ajax poll keeps it, so successive polls climb one stage at a time.

The cause of the problem is where that state lives. Struts creates one action instance per action class and hands every request to it, whoever sent it. The field comment says the list carries over between requests served by that instance, and for an action that means every request of every user. The progress history is meant to describe what one browser has been shown, but it is shared by all of them.

Here is an example. The real stage of arc1 is 4, and user A's record says 1. A polls and sees 40%, and the record becomes 2. User B polls and sees 60%, and the record becomes 3. A's next poll shows 80%, so A went from 40% to 80% and never saw 60%. Worse, if B loads the page at any point, execute clears the list. B's page then records arc1 at its real stage 4 as a first sighting. A's next poll finds a record equal to the fetched stage and jumps from 20% or 40% straight to 80%. Under the new lines, A and B each have their own list. A sees 40%, 60% and 80% on three polls, whatever B does.

The fix is to keep the list in the HTTP session. A private static key names the session attribute, and a small helper returns the session's list, creating and storing an empty one the first time. The helper looks the attribute up and sets it under the same instance lock that generateTestStatus already takes. That way two simultaneous first requests of one session cannot each install their own list and lose entries. The page request in execute fetches its session's list and clears it under that lock, as before. setArchiveTestForm and getArchiveTestInfo each take the request and fetch the list the same way, then hand it to generateTestStatus, which already receives the list as a parameter and needs no change.

I considered keeping one field but turning it into a map keyed by session id. That still needs the request passed down to every caller. It also leaves entries behind when sessions expire, because nothing would ever remove them. A session attribute goes away with the session, which is exactly the lifetime the progress history should have. I keep the instance lock rather than locking each list. Switching would mean reshaping the whole generateTestStatus body, and the work inside the lock is a short linear search, so a single lock costs nothing noticeable.

Everything else stays as it is. Both private fill methods gain a trailing request parameter, and the four call sites in execute pass request along; these methods are private, so nothing outside the class is affected. The XML payload, the form fields, the status texts and the forwards do not change. Requests that fail the session check return before any list is touched. After a valid check request.getSession() probably returns the existing session rather than creating one, though Sess.check still has to be confirmed to rely on the container session. TestStatus is not serializable, so a container that persists sessions may skip this attribute on restart. The worst result is that the next poll treats each archive as a first sighting and shows its real stage, which is harmless.

A test should drive two sessions against one action instance. First, seed session A with a record of stage 1 for an archive whose fetched stage is 4. Then send a page request from session B, and A's next poll must still show 40%. Second, alternating polls from A and B, each starting from the same recorded stage, must each show the same step rather than skipping. A page request must clear only its own session's list.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,11 +50,26 @@
     // test stages
     static ArrayList<TestStatus> ALL_STAGES = new ArrayList<TestStatus>();
     /**
-     * Last stage recorded per archive, found by a linear search on archiveName. It lives on the
-     * action instance, so it carries over between requests served by that instance, and it is
-     * changed only under the instance lock.
+     * Session attribute holding the last stage recorded per archive for one user, found by a
+     * linear search on archiveName. Struts serves every user with the same action instance, so
+     * the list is kept in the HTTP session rather than on the instance; it carries over between
+     * requests of that session only, and it is changed only under the instance lock.
      */
-    private ArrayList<TestStatus> preTestStatusList = new ArrayList<TestStatus>();
+    private static final String PRE_TEST_STATUS_LIST = ArchiveTestAction.class.getName() + ".preTestStatusList";
+
+    // get the stage list of the session that sent the request, creating an empty one on first use
+    @SuppressWarnings("unchecked")
+    private ArrayList<TestStatus> getPreTestStatusList(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        synchronized (this) {
+            ArrayList<TestStatus> list = (ArrayList<TestStatus>) session.getAttribute(PRE_TEST_STATUS_LIST);
+            if (list == null) {
+                list = new ArrayList<TestStatus>();
+                session.setAttribute(PRE_TEST_STATUS_LIST, list);
+            }
+            return list;
+        }
+    }
     static {
         // Builds the six display stages in index order, so ALL_STAGES.get(n) is the display for n
         // passed phases: 0% at index 0, plus 20% per index, up to 100% at index 5. The messages
@@ -272,7 +288,8 @@
      * successful command. The form-level lastCompleted ends up holding the value of the last
      * matched row.
      */
-    private void setArchiveTestForm(ArchiveTestInterface archiveTestInterface, ArchiveTestForm archiveTestForm, String[] archiveNames) throws Exception {
+    private void setArchiveTestForm(ArchiveTestInterface archiveTestInterface, ArchiveTestForm archiveTestForm, String[] archiveNames, HttpServletRequest request) throws Exception {
+        ArrayList<TestStatus> preTestStatusList = getPreTestStatusList(request);
         ArrayList<ArchiveTestForm.ArchiveTest> archiveTests = new ArrayList<ArchiveTestForm.ArchiveTest>();
         String[] archives = archiveTestInterface.getArchives();
      
@@ -303,7 +320,8 @@
     }
 
     // get archive info test from archiveTestInterface and fill it into an XML element tree
-    private Element getArchiveTestInfo(ArchiveTestInterface archiveTestInterface) {
+    private Element getArchiveTestInfo(ArchiveTestInterface archiveTestInterface, HttpServletRequest request) {
+        ArrayList<TestStatus> preTestStatusList = getPreTestStatusList(request);
         // Builds the Ajax payload with one archive element per archive the command returned, not
         // per requested name. The child names differ in case (name and isRunning, but
         // LastCompleted, Status and Progress) and must be matched exactly by whatever reads them.
@@ -408,8 +426,10 @@
             }else {
                 parameter = "nostart";
             }
-            // Takes the same lock as the synchronized generateTestStatus, so no poll walks the
-            // list while it is being cleared.
+            // Clears only the stages recorded for this session, so other users' polls keep their
+            // progress. Takes the same lock as the synchronized generateTestStatus, so no poll of
+            // this session walks the list while it is being cleared.
+            ArrayList<TestStatus> preTestStatusList = getPreTestStatusList(request);
             synchronized (this) { preTestStatusList.clear(); }
         }
 
@@ -447,7 +467,7 @@
                     showErrMsg(isAjax, "Please select an archive", request, response);
                     // Nothing is queried, so the page lists every name with "N/A" to pick from.
                     try{
-                        setArchiveTestForm(archiveTestInterface, archiveTestForm, archiveNames);
+                        setArchiveTestForm(archiveTestInterface, archiveTestForm, archiveNames, request);
                     }catch (Exception e){}
                     return actionForward;
                 } else {
@@ -464,7 +484,7 @@
             try{
                 // If the command failed before any result was parsed, archives is still null and
                 // every row shows N/A.
-                setArchiveTestForm(archiveTestInterface, archiveTestForm, archiveNames);
+                setArchiveTestForm(archiveTestInterface, archiveTestForm, archiveNames, request);
             }catch (Exception e){}
 
             return actionForward;
@@ -472,7 +492,7 @@
 
         if(isAjax){
             Element archiveTestInfo = null;
-            archiveTestInfo = getArchiveTestInfo(archiveTestInterface);
+            archiveTestInfo = getArchiveTestInfo(archiveTestInterface, request);
 
             logger.info("Writing XML response document ");
             // The whole tree becomes the response body, and actionForward is null here, so no page
@@ -489,7 +509,7 @@
             }
         }else {
             try{
-                setArchiveTestForm( archiveTestInterface , archiveTestForm , archiveNames);
+                setArchiveTestForm( archiveTestInterface , archiveTestForm , archiveNames , request);
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure while filling the rows is reported with a fixed message instead of the
